preferenceInitUpdate() is meant to fetch every JSON again after birth information is saved or deleted, but it is a plain update(). If an update is already running, the request is dropped. If the new JSON was fetched within the last ten minutes, that part is skipped. The user can therefore keep data from before the change. Let a caller of update() ask for a refresh that ignores the ten-minute limit and still happens, once, after a run in progress. preferenceInitUpdate() should ask for this. Plain update() calls must behave as they do today.

preferenceInitUpdate() currently just calls update(), and the mamapapa argument is deliberately unused. update() begins by testing isUpdating. When that flag is set, it logs "Already updating" and returns, and the comment on the flag says outright that such a call is not queued. The new JSON has a second gate, because it is fetched only when getUpdateCrashList(preferences) returns true. The header describes that gate as at most one fetch per ten minutes.

Both gates are sensible for a routine refresh, such as the one MainActivity starts with a bare update(). They fit preferenceInitUpdate() badly, because its caller has just changed something and wants every JSON fetched again. BabySettingsActivity calls it with the current user id, and nothing in the call reveals whether the refresh was refused. So update() needs a way to tell an explicit request from a routine one.

I will give update() a force parameter that defaults to false, and have preferenceInitUpdate() pass true. The default keeps every bare update() call in Kotlin compiling with its present meaning. The alternative is to let preferenceInitUpdate() launch the fetchers itself, as the single-fetcher methods do. That would duplicate the list of fetchers, and it would let two full runs overlap, which the isUpdating flag exists to prevent. Clearing the saved date before calling update() would also pass the ten-minute check, but it would alter stored data just to steer control flow, and it would do nothing for a call that arrives during a run.

The ten-minute check becomes force || getUpdateCrashList(preferences). Suppose the new JSON was fetched three minutes ago and no run is active. Today preferenceInitUpdate() starts a run in which getUpdateCrashList returns false, so newJsonFetcher.fetch() is not called, although the fetchers in the other branches do run. With force set to true, the condition holds without consulting the saved date, and newJsonFetcher.fetch() is called. A plain update() at the same moment still evaluates getUpdateCrashList and still skips the fetch.

For a call during a run, I will remember the request in a second private flag, isForcedUpdatePending, and act on it when the run ends. Suppose a plain update() is in progress and preferenceInitUpdate() is called twice. Today both calls return and nothing follows. With the new flag, both calls still return at once, but the flag is now true, and one forced run starts after the current one. A counter or a queue would only repeat the same downloads, since one run that starts after the last request already serves all of them. A plain update() during a run leaves the flag alone, so it is dropped as before.

The place where the pending request is consumed matters. I will check it after the try/finally and not inside the finally block. The finally block also executes when the injected scope is cancelled, and calling update() there would set isUpdating and then launch a coroutine whose body never starts, so nothing would clear isUpdating again. After the finally block, the code is reached only when the run completes normally. By then isUpdating is already false, so the nested update(force = true) is accepted. I reset the pending flag before that call, so the follow-up run does not schedule another one by itself.

Like isUpdating, the pending flag is an ordinary property without synchronisation. There is no suspension point between clearing isUpdating and reading the pending flag, so the two steps cannot interleave with a caller on the same single thread. This relies on the injected scope probably using the main dispatcher, which still has to be checked. The existing flag already depends on the same assumption.

The header and the comment on isUpdating both describe the old rules, so they have to mention forced runs. A test should hold one fetcher suspended, make two forced calls, release it, and expect exactly one further run. It should also pin down that a plain call during a run adds none, that a recent saved date still blocks a plain update() but not a forced one, and that cancelling the scope with a request pending starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the app's remote JSON data by running fetchers as coroutines in the injected scope.
  * update() is the main path: a flag blocks overlapping runs, and a supervisor scope runs every
- * fetcher in parallel. One branch fetches the new JSON, at most once per ten minutes, then fetches
- * the article and growth JSON only when their update dates differ from the saved ones, telling
- * listeners if either is saved. The two single-fetcher methods skip both the flag and the
+ * fetcher in parallel. One branch fetches the new JSON, at most once per ten minutes unless the run
+ * is forced, then fetches the article and growth JSON only when their update dates differ from the
+ * saved ones, telling listeners if either is saved. A forced update() that arrives during a run is
+ * carried out once that run ends. The two single-fetcher methods skip both the flag and the
  * throttle.
  */
 package jp.co.norvivel.maitama.data.other.json
@@ -60,9 +61,15 @@
 
   /**
    * Set before the launch and cleared only in the outer finally, so it covers the whole run. A
-   * second update() during that time returns at once and is not queued.
+   * second update() during that time returns at once, and only a forced one is remembered.
    */
   private var isUpdating = false
+
+  /**
+   * Set when a forced update() arrives during a run, and read when that run ends. It is a single
+   * flag, so several forced calls during the same run lead to one follow-up run.
+   */
+  private var isForcedUpdatePending = false
 
   fun notificationOptInRequestDisplayJsonUpdate() {
       launch { notificationOptInRequestDisplayJsonFetcher.fetch() }
@@ -75,17 +82,26 @@
 
   /**
    * 出産情報の保存・削除の後に各JSONを取得し直す（[mamapapa] は呼び出し元が渡すママ/パパの別で、取得内容には使わない）
+   *
+   * The update is forced, so neither a run in progress nor the ten-minute limit can swallow it.
    */
   @Suppress("UNUSED_PARAMETER")
-  fun preferenceInitUpdate(mamapapa: Int) = update()
+  fun preferenceInitUpdate(mamapapa: Int) = update(force = true)
 
   /**
    * 各JSONを取得
+   *
+   * With [force], the new JSON is fetched even within ten minutes of the last fetch, and a call
+   * made during a run leads to one more forced run after it. Without [force], the ten-minute limit
+   * applies and a call made during a run is dropped.
    */
-    fun update() {
+    fun update(force: Boolean = false) {
       if (isUpdating) {
         // Already in updating.
         Timber.d("Already updating")
+        if (force) {
+          isForcedUpdatePending = true
+        }
         return
       }
       isUpdating = true
@@ -119,7 +135,8 @@
           val preferences = Preferences.of(context)
 
           // newJsonを取得
-          if (getUpdateCrashList(preferences)) {
+          // A forced run does not look at the saved date.
+          if (force || getUpdateCrashList(preferences)) {
               newJsonFetcher.fetch()
 
               // The model is read from preferences regardless of whether fetch succeeded, so it
@@ -163,6 +180,12 @@
       } finally {
         isUpdating = false
       }
+      // Kept out of the finally block: after a cancellation the new run could never start, and
+      // isUpdating would stay set.
+      if (isForcedUpdatePending) {
+        isForcedUpdatePending = false
+        update(force = true)
+      }
       }
     }
 
